Prebid is an optional step before a display ad is requested, yet a failure in it can cost us the whole ad. If evaluating the remote Prebid config or starting the Prebid SDK throws a RuntimeException, the host is told that the ad failed, although the ad request is already built and could go out without Prebid. Such failures should still reach the crash reporter, but the ad should then proceed exactly as it does when Prebid is disabled. Failures unrelated to that step, and failures inside the post-initialization task when the SDK is already ready, should be treated as today.

prepareAd does two kinds of work under one error policy. It builds what every ad needs, namely the ad info, the view and the request, and then it decides on Prebid and possibly starts the Prebid SDK. The only handler for a RuntimeException that escapes from any of this is the catch in loadAd, which records the exception and calls adHost.onAdFailed(). That is right for the first kind of work, because without a request there is nothing to show. It is too harsh for the second kind.

By the time the Prebid decision starts, adRequest exists and so does reportFetchCompleted, which is built from this controller and that request. Calling reportFetchCompleted.invoke(false) is what the present code does whenever Prebid is disabled or adInfo.prebidConfig is null. A complete way forward without Prebid is therefore already available at the moment a Prebid failure occurs. The exception simply jumps past it.

The first place where this matters is the evaluation of the config. The items in configs are filtered by it.enabled and then mapped through PrebidType.of(it.typeIdentifier). A set parsed from JSON can probably contain a null entry despite its Kotlin type. In that case reading it.enabled throws a NullPointerException, and nothing in the decision itself catches it.

Take a banner ad with a non-null prebidConfig and the config string [null]. Assuming that the parser accepts it, configs holds one null element. Under the present lines the filter throws, prepareAd is left by the exception, and loadAd calls adHost.onAdFailed(), so the banner is lost. Under the new lines the exception is recorded, the decision is false, and reportFetchCompleted.invoke(false) runs, just as it would for a config that enables nothing.

The second place is the SDK start. When PrebidContextHolder.a() is null or InitializationNotifier.b is false, the code reads a debug preference, sets the host on PrebidMobile and calls SdkInitializer.a. If that call throws for a banner whose type is enabled, the result today is again onAdFailed(). With the new lines the same exception is recorded and completion is reported with false.

I could put one try around the whole second half of prepareAd, but that would also cover afterInitialization.invoke(). That task is constructed with reportFetchCompleted, so it probably reports completion itself. If it reported and then threw, a broad fallback would report a second time for the same request. For that reason the immediate invocation stays outside any new catch, and an exception from it still reaches loadAd as it does now.

Changing the catch in loadAd is not a good alternative either. At that point the code cannot tell whether the ad info, the view or Prebid failed, and reportFetchCompleted is a local of prepareAd that may not even have been created. The recovery has to sit next to the step that fails, where the request and the callback are known to exist.

So I split the Prebid half into two private functions with narrow error handling. isPrebidEnabled answers whether remote config enables Prebid for a format, and it returns false after recording a RuntimeException. runWithPrebid either runs the task at once or starts the SDK, and it falls back only when the start throws. prepareAd keeps the condition on adInfo.prebidConfig in the same order as before, so the config is still evaluated first and a missing prebidConfig still gives false.

Within isPrebidEnabled, a null prebidType now returns false before the try begins, which matches the present assignment of false. The catch that already deals with parsing stays nested inside the new one, so a parse error does not become a crash report through this change. I considered skipping null entries and keeping the valid ones, but that would quietly hide a broken config. Recording the failure and doing without Prebid for that load is easier to notice and still serves the ad.

In runWithPrebid the debug preference is read only on the path that starts the SDK. Its value is used only to choose hostUrl, and hostUrl matters only when initialization is about to begin, so the ready path has no need for it. Reading it inside the try also means that a failure there falls back instead of failing the ad. The cast of settings to AppPreferences repeats the requirement that prepareAd already has when it creates the ad info.

One assumption about SdkInitializer.a still has to be checked. If it could call the listener synchronously and then throw, the listener's task and the fallback might both report completion. The present code has a related flaw in that situation, because the host would be told of a failure after the task had already run. I accept this for the start call, since an exception there most likely means that initialization never got going, but the SDK version in use should confirm it.

A failed start is not remembered. The next load checks readiness again and tries to start the SDK again if it is still not ready, so a temporary problem can clear up without a restart. A permanent problem produces one crash report per load, which is also how often it is recorded today. The difference is that each of those loads now goes on without Prebid.

What a caller can notice is limited. prepareAd no longer throws for a failure in the config evaluation or in the SDK start, and loadAd no longer calls onAdFailed() for those. SwitchLambda casts its first argument to PrebidAdController, and it still receives this as that argument together with the same request. The type, the constructor and the signature of prepareAd are untouched. The file comment has to change, because it says that every RuntimeException thrown while preparing makes the host report a failed ad.

Tests should pin down the boundary as much as the fallback. A null config entry and a throwing SdkInitializer.a should each lead to one recorded exception, one completion with false and no onAdFailed(). A throwing AdInfoFactory.create should still lead to onAdFailed(), and so should a throwing task when the SDK is already ready, without an extra completion from runWithPrebid. A valid config that enables banners should still run the task immediately when both readiness checks pass.

@@ -5,6 +5,8 @@
  * remote config whether Prebid is enabled for the ad's format. If it is, it runs the
  * post-initialization task, first starting SDK initialization when the readiness checks fail.
  * Otherwise it reports completion with false straight away. A RuntimeException thrown while
+ * deciding on Prebid or while starting its SDK is sent to the crash reporter, and completion is
+ * then reported with false as if Prebid were disabled. Any other RuntimeException thrown while
  * preparing is sent to the crash reporter and the host is told the ad failed.
  */
 package unnamed
@@ -70,11 +72,19 @@
         try {
             prepareAd(context)
         } catch (e: RuntimeException) {
+            // Failures while deciding on Prebid or starting its SDK are handled in prepareAd and do
+            // not arrive here. What does arrive leaves no usable ad request, or comes from the
+            // post-initialization task, which may already have reported completion.
             CrashReporter.recordException(e, null)
             adHost.onAdFailed()
         }
     }
 
+    /**
+     * Builds the ad view and the ad request for the stored ad type and runs the Prebid step if it
+     * is enabled. Prebid is optional: when deciding on it or starting its SDK throws, completion is
+     * reported with false and the exception does not leave this method.
+     */
     fun prepareAd(context: Context) {
         val adType = this.adType
         val appSettings = this.settings
@@ -96,7 +106,22 @@
         // Prebid path and the direct path.
         val adRequest: AdManagerAdRequest = prebidAdBuilder.build()
         val reportFetchCompleted = SwitchLambda(22, this, adRequest)
-        val adFormat = adInfo.adFormat
+        // Prebid also requires a non-null prebidConfig on the ad info. Otherwise completion is
+        // reported with false.
+        if (isPrebidEnabled(adInfo.adFormat) && adInfo.prebidConfig != null) {
+            val afterInitialization = TaskRunner(18, adInfo, adRequest, reportFetchCompleted)
+            LogHolder.logger.debug("withInitializedPrebid called with adInfo = %s", adInfo)
+            runWithPrebid(context, afterInitialization, reportFetchCompleted)
+        } else {
+            reportFetchCompleted.invoke(false)
+        }
+    }
+
+    /**
+     * Tells whether remote config enables Prebid for [adFormat]. A RuntimeException thrown while
+     * evaluating the config is sent to the crash reporter and counts as disabled.
+     */
+    private fun isPrebidEnabled(adFormat: AdFormat?): Boolean {
         // Only BANNER and INTERSTITIAL formats can use Prebid. NATIVE, VAST and a null format give
         // a null type, which disables it.
         val prebidType = when (adFormat) {
@@ -105,10 +130,10 @@
             AdFormat.INTERSTITIAL -> PrebidType.INTERSTITIAL
             AdFormat.NATIVE, AdFormat.VAST -> null
         }
-        val prebidEnabled: Boolean
         if (prebidType == null) {
-            prebidEnabled = false
-        } else {
+            return false
+        }
+        try {
             val gson = RemoteConfigHelper.gson
             val json = RemoteConfigHelper.getString(RemoteConfigKey.PREBID_CONFIG)
             var configs: Set<PrebidConfigItem> = emptySet()
@@ -130,28 +155,42 @@
             val enabledTypes = configs
                 .filter { it.enabled }
                 .mapNotNullTo(LinkedHashSet()) { PrebidType.of(it.typeIdentifier) }
-            prebidEnabled = enabledTypes.contains(prebidType)
+            val prebidEnabled = enabledTypes.contains(prebidType)
             LogHolder.logger.debug("prebidEnabled for %s = %s", adFormat, prebidEnabled)
-        }
-        // Prebid also requires a non-null prebidConfig on the ad info. Otherwise completion is
-        // reported with false.
-        if (prebidEnabled && adInfo.prebidConfig != null) {
-            // A debug preference switches the server host to the testing endpoint.
-            val useTestEndpoint = PreferenceUtils
-                .getDefaultPreferences(appSettings.app)
-                .getBoolean("KEY_DEBUG_PREBID_TESTING", false)
-            val afterInitialization = TaskRunner(18, adInfo, adRequest, reportFetchCompleted)
+            return prebidEnabled
+        } catch (e: RuntimeException) {
+            // The inner catch only covers parsing. Evaluating the parsed items can still throw, for
+            // example when the set contains a null entry.
+            CrashReporter.recordException(e, null)
+            return false
+        }
+    }
+
+    /**
+     * Runs [afterInitialization] immediately when both readiness checks pass. Otherwise the host is
+     * set and SDK initialization is started with a listener that wraps both an error handler and
+     * that task. If starting the initialization throws, [reportFetchCompleted] is invoked with
+     * false, as it is when Prebid is disabled.
+     */
+    private fun runWithPrebid(
+        context: Context,
+        afterInitialization: TaskRunner,
+        reportFetchCompleted: SwitchLambda
+    ) {
+        if (PrebidContextHolder.a() != null && InitializationNotifier.b) {
+            // Deliberately outside the try below. The task holds reportFetchCompleted itself, so a
+            // fallback after a failure inside the task could report completion twice.
+            afterInitialization.invoke()
+        } else {
             val errorHandler = DispatchSupplier(reportFetchCompleted, 9)
-            LogHolder.logger.debug("withInitializedPrebid called with adInfo = %s", adInfo)
-            // When both checks pass, the post-initialization task runs immediately. Otherwise the
-            // host is set and SDK initialization is started with a listener that wraps both the
-            // error handler and that task.
-            if (PrebidContextHolder.a() != null && InitializationNotifier.b) {
-                afterInitialization.invoke()
-            } else {
-                val initCallback = InitResultHandler(9, errorHandler, afterInitialization)
+            val initCallback = InitResultHandler(9, errorHandler, afterInitialization)
+            val initListener = ListenerAdapter(initCallback, 24)
+            try {
+                // A debug preference switches the server host to the testing endpoint.
+                val useTestEndpoint = PreferenceUtils
+                    .getDefaultPreferences((settings as AppPreferences).app)
+                    .getBoolean("KEY_DEBUG_PREBID_TESTING", false)
                 val hostUrl = if (useTestEndpoint) "https://fast.nexx360.io/inapp?testing=true" else "https://fast.nexx360.io/inapp"
-                val initListener = ListenerAdapter(initCallback, 24)
                 // Point Prebid at the custom server host before initializing the SDK
                 val host = Host.b
                 if (host == Host.b) {
@@ -159,9 +198,11 @@
                 }
                 PrebidMobile.f = host
                 SdkInitializer.a(context, initListener)
+            } catch (e: RuntimeException) {
+                // The ad request is already built, so go on without Prebid instead of failing the ad
+                CrashReporter.recordException(e, null)
+                reportFetchCompleted.invoke(false)
             }
-        } else {
-            reportFetchCompleted.invoke(false)
         }
     }
 }
